A card details reply that is not a valid JSON object currently throws out of the response callback, so the screen gets neither a card nor an error. An unreadable reply to the details request should be reported to observers as a failure, the same way a failed call is. Any previously delivered card details should stay as they are, and valid replies must behave as today.

In fetchMetroCardDetails, onResponse passes the reply text straight to the JSONObject constructor and assigns the result to metroCardJson. That constructor throws JSONException when the text does not hold a JSON object, and nothing in onResponse catches it. Kotlin has no checked exceptions, so the compiler does not point this out. The exception therefore leaves the callback and reaches whatever code in MetroCardApi invoked it. It probably ends up crashing the app there, although that still has to be checked. In either case, none of the LiveData fields changes, so an observer cannot tell that the request has ended badly.

The callback already has a path for a call that yields nothing usable: onFailure takes a Throwable and sets errorOccurred to true. An unreadable reply fits that path well, so I catch JSONException and hand it to onFailure. The alternative is errorMessage, but that field carries the text the server sends through onError. Parser wording there would look like a server message and could be shown to the user. Using errorOccurred also means that existing observers of failures react without a new field to watch.

The try block must cover only the parsing. Setting value on a MutableLiveData runs the active observers synchronously, and an observer that reads fields from the JSONObject can throw JSONException itself, for example from getString on a missing key. If the assignment were inside the try block, such a mistake in the screen code would be reported as a bad reply and hidden. So I parse into a local first, return from onResponse after a failure, and assign metroCardJson only once parsing has succeeded.

Take an empty reply, "", or an HTML error page. Today the constructor throws, metroCardJson is untouched and errorOccurred is never set. With the new code, errorOccurred becomes true, metroCardJson keeps its previous value and onResponse returns normally. The text "[]" takes the same route, because it is valid JSON but not an object. For "{}" nothing changes: it parses, and metroCardJson receives an empty JSONObject. I leave the cast to String alone, because a reply of another type would be a programming error between this class and the API, not bad data from the server.

MetroCardsActivity calls fetchMetroCardDetails with unlinkCode, and that call compiles and works as before because the signature does not change. JSONException needs an import, and the header comment should mention that errorOccurred now also covers this case. Tests should pin down that "" and "[]" set errorOccurred to true and leave an earlier metroCardJson value in place, and that "{}" delivers an object without touching errorOccurred. One more test should check that a JSONException thrown by an active observer of metroCardJson still propagates and does not set errorOccurred.

@@ -1,7 +1,8 @@
 /*
  * Wraps metro card calls on MetroCardApi in LiveData. Each method passes an anonymous
  * ResponseCallback: onResponse casts or parses the result into its own LiveData, onError forwards
- * the server message, and onFailure flags errorOccurred. All three operations share errorMessage
+ * the server message, and onFailure flags errorOccurred. A card details reply that does not hold a
+ * JSON object is handed to onFailure as well. All three operations share errorMessage
  * and errorOccurred, so those fields alone cannot show which call failed.
  */
 package com.weldaria.oyerider.viewmodel
@@ -12,6 +13,7 @@
 import com.weldaria.oyerider.callback.ResponseCallback
 import com.weldaria.oyerider.model.LinkedMetroCardResponse
 import com.weldaria.oyerider.model.UpdateMetroCardResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 class MetroCardViewModel : ViewModel() {
@@ -49,12 +51,23 @@
         })
     }
 
+    /**
+     * The result arrives in metroCardJson. If the reply does not hold a JSON object, errorOccurred
+     * is set and metroCardJson keeps its previous value.
+     */
     fun fetchMetroCardDetails(cardId: Int) {
         MetroCardApi.fetchMetroCard(object : ResponseCallback {
             override fun onResponse(response: Any) {
                 // The reply comes as JSON text and is parsed here so observers receive a
-                // JSONObject.
-                metroCardJson.value = JSONObject(response as String)
+                // JSONObject. Only the parsing is inside the try block: setting the value runs
+                // the active observers, and a JSONException of theirs is not a bad reply.
+                val json = try {
+                    JSONObject(response as String)
+                } catch (e: JSONException) {
+                    onFailure(e)
+                    return
+                }
+                metroCardJson.value = json
             }
 
             override fun onError(message: String) {
